The STS client config carries an auth scheme resolver, a retry strategy, a signer provider and a metrics collector, but a caller cannot choose any of them. The builder only accepts credentials, a region and an HTTP client, so every client runs with the stock versions of the other four. Please make all four configurable when a client is created, with null meaning the default, as it already does for the HTTP client. Clients that set none of them must get exactly what they get today. Document the defaults, so callers know what they are replacing.

The config exposes authSchemeResolver, retryStrategy, signerProvider and metricsCollector as public values, and its init block reads each of them from the builder. For three of them it writes builder.getX() followed by an elvis fallback, for example builder.getRetryStrategy() ?: DefaultRetryPolicy(). That shape says the value is optional and that a caller may supply it. The builder's own comment contradicts this, because it states that only credentials, region and httpClient have setters.

So the left side of those three fallbacks can never be anything but null, and the right side always wins. The signer provider reaches the same result by another route: its builder field starts as Serializer.Default, and nothing can change it afterwards. The config therefore looks as if it has seven settings, while four of them are really constants.

This matters most for the retry strategy and the metrics collector, which applications commonly want to control. A service with a tight deadline may want fewer retries, and a service with its own metrics wants its own EventListener2. Today neither is possible through create, and since the config is only made through its nested builder, there is no side door that would accept a different value.

The natural remedy is to give the builder the four missing setters. The reading side is already in place, so the init block needs no new logic. I considered adding optional parameters to create instead, but that would give callers two ways to configure one object, and code that uses the builder directly would still be stuck. I also considered making the builder fields public properties, but the existing style is explicit functions such as setRegion, and callers of those functions must keep compiling.

The next question is what null means. setRegion accepts a nullable value, and so does the fallback pattern in the init block, where a null HTTP client leads to DefaultHttpClient. I want the new setters to follow the same rule, so that a caller can pass an optional override straight through without wrapping the call in a condition. For the auth scheme resolver, the retry strategy and the metrics collector this needs nothing special, because a stored null already selects the default in the init block.

The signer provider is the exception, since the init block reads builder.getSignerProvider() with no fallback and relies on the result being non-null. I could make the field and its getter nullable and move the fallback into the init block, but that would weaken the return type of a public getter and could break code that uses it. Instead, setSignerProvider accepts null and stores Serializer.Default in that case. The getter keeps its promise, and all four setters behave alike from the outside.

Take a caller who sets the region to "eu-west-1" and has a RetryPolicy of its own called custom. Under the present lines there is no function to hand custom to, so getRetryStrategy() returns null and config.retryStrategy is a new DefaultRetryPolicy. With the new setter, setRetryStrategy(custom) stores the object, the elvis operator finds a non-null left side, and config.retryStrategy is that same custom instance. No DefaultRetryPolicy is constructed in that case, because the right side of the elvis operator is not evaluated.

Now take a caller who sets only the region. The three nullable getters still return null and the signer field still holds Serializer.Default, so the config ends up with a DefaultAuthSchemeResolver, a DefaultRetryPolicy, the default serializer and the result of EventListeners.createDefault(), as it does now. If the same caller passes null to setSignerProvider, the field is Serializer.Default again. A call to setSignerProvider(mine) followed by setSignerProvider(null) also ends at the default, because the last call decides.

There is one difference between the HTTP client and the new settings that deserves a comment. A supplied HTTP client goes through CredentialsUtil.asCloseable, while the other four are assigned as they come. I keep it that way, since nothing here suggests that a retry policy or a listener needs wrapping. A consequence is that a caller who passes one instance to two clients shares that instance between them, so I state in the init block that the values are used as they are. Whether a particular policy or listener tolerates sharing is for its author to decide.

Several comments need attention as well. The builder's description becomes false as soon as the setters exist, and it is already loose today, because it says the other fields stay null although the signer field starts as Serializer.Default. The note beside signerProvider should also mention the setter, since the non-null guarantee now depends on what the setter stores as well as on the initial value. I also want short documentation on the four config values that names each default, and an example on create, because that is where most callers will look first.

The region rule is untouched. The comment in create says that build throws IllegalArgumentException when the block never sets a region, and a caller who sets only a retry strategy still meets that exception. StsClientImpl receives the finished StsConfig through its constructor, and that type keeps its shape, so it needs no change to compile. It probably reads these four values from the config when it sends a request, but that still has to be checked, because a setting that is stored and then ignored would be little better than today's situation.

A test should set each of the four values in turn and assert that the config holds the same instance, not merely an equal one. A second test should pass null to all four setters and expect the default types, with Serializer.Default for the signer provider, and it should include the case where a custom signer is set first and then cleared. A third should build with only a region and confirm the defaults, which protects existing callers. Finally, a block that sets a retry strategy but no region should still fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * be made through its nested builder. create applies the caller's block to a fresh builder, builds
  * the config, and hands it to StsClientImpl. The config constructor reads the builder once. Region
  * must be set there, and every other missing value except credentials is replaced by a default, so
- * all other fields are non-null afterwards.
+ * all other fields are non-null afterwards. Every field has a setter on the builder, so a caller
+ * can replace any of those defaults.
  */
 package sts
 
@@ -29,6 +30,15 @@
     override val config: StsConfig
 
     public companion object {
+        /**
+         * Builds a config from [block] and returns a client that uses it. Only the region has to be
+         * set. For example, a client with its own retry strategy:
+         *
+         *     StsClient.create {
+         *         setRegion("eu-west-1")
+         *         setRetryStrategy(myRetryPolicy)
+         *     }
+         */
         public fun create(block: StsConfig.StsConfigBuilder.() -> Unit): StsClient {
             // build throws IllegalArgumentException from the config constructor if the block never
             // set a region.
@@ -43,9 +53,17 @@
         public val httpClient: CredentialsProvider
         public val credentials: StorageBackend?
         public val region: String
+
+        /** The resolver set on the builder, or a [DefaultAuthSchemeResolver] if there was none. */
         public val authSchemeResolver: AuthSchemeResolver
+
+        /** The policy set on the builder, or a [DefaultRetryPolicy] if there was none. */
         public val retryStrategy: RetryPolicy
+
+        /** The serializer set on the builder, or [Serializer.Default] if there was none. */
         public val signerProvider: Serializer
+
+        /** The listener set on the builder, or [EventListeners.createDefault] if there was none. */
         public val metricsCollector: EventListener2
 
         init {
@@ -60,10 +78,12 @@
             httpClient = builder.getHttpClient()?.let(CredentialsUtil::asCloseable)
                 ?: DefaultHttpClient(credentials = credentials, region = region)
 
+            // Unlike the HTTP client, the remaining values are not wrapped. The config holds the
+            // very instances the caller set, so a caller may share one between several clients.
             authSchemeResolver = builder.getAuthSchemeResolver() ?: DefaultAuthSchemeResolver()
             retryStrategy = builder.getRetryStrategy() ?: DefaultRetryPolicy()
-            // No fallback is needed here, because the builder field starts as Serializer.Default
-            // and its getter is non-null.
+            // No fallback is needed here, because the builder field starts as Serializer.Default,
+            // its setter stores that same default for null, and its getter is non-null.
             signerProvider = builder.getSignerProvider()
             metricsCollector = builder.getMetricsCollector() ?: EventListeners.createDefault()
         }
@@ -71,8 +91,12 @@
         public companion object
 
         /**
-         * Only credentials, region and httpClient have setters. The other fields stay null here
-         * and fall back to defaults in the config.
+         * Every field has a setter, and the last call to a setter decides. Passing null puts the
+         * field back to its initial state, as if the setter had never been called.
+         *
+         * Region must be set before [build], and credentials may stay null. Each of the other
+         * fields has a default. The signer provider holds its default from the start, while the
+         * rest stay null here and fall back to their defaults in the config.
          */
         public class StsConfigBuilder {
             private var credentials: StorageBackend? = null
@@ -104,6 +128,37 @@
             public fun setRegion(region: String?) {
                 this.region = region
             }
+
+            /**
+             * Sets the resolver to use instead of a [DefaultAuthSchemeResolver]. Null selects the
+             * default.
+             */
+            public fun setAuthSchemeResolver(authSchemeResolver: AuthSchemeResolver?) {
+                this.authSchemeResolver = authSchemeResolver
+            }
+
+            /**
+             * Sets the policy to use instead of a [DefaultRetryPolicy]. Null selects the default.
+             */
+            public fun setRetryStrategy(retryStrategy: RetryPolicy?) {
+                this.retryStrategy = retryStrategy
+            }
+
+            /**
+             * Sets the serializer to use instead of [Serializer.Default]. Null selects the default
+             * at once, so [getSignerProvider] never returns null.
+             */
+            public fun setSignerProvider(signerProvider: Serializer?) {
+                this.signerProvider = signerProvider ?: Serializer.Default
+            }
+
+            /**
+             * Sets the listener to use instead of the one from [EventListeners.createDefault]. Null
+             * selects the default.
+             */
+            public fun setMetricsCollector(metricsCollector: EventListener2?) {
+                this.metricsCollector = metricsCollector
+            }
         }
     }
 
